The number panel lets the user finish with any value, even when the field only makes sense within certain limits, so every caller has to notice a bad value after the panel has already reported it as accepted.

Callers should be able to call `setRange` with an interval such as `[0,100)`. Either side may be left blank for no limit, and an empty string removes the range. It should return false for a malformed interval and keep the previous one. Finishing with a changed value outside the range should show a short message, report nothing and leave the panel open. Cleared or unchanged values, and panels without a range, behave as today.

The gap sits in `goListener`. It has two outcomes: if the final string equals `oldValue` it calls the listener with false, and otherwise it calls the listener with true. Nothing between those two asks whether the value is sensible for the field. A percentage field that receives 250 reports 250 as accepted, and the mistake has to be caught later by whoever owns the listener.

The class already carries the beginnings of an answer. `ifShowAlert` compares a number with bounds held in `rangeS` and returns true when the number is outside, and `analyticalRange` splits an interval into two operators and two bounds. Both are private, though, and `goListener` consults neither, so a caller has no use of them. The sensible course is to finish that work rather than invent a second notion of limits, so I keep the interval notation and the four-slot `rangeS` layout.

The parser needs attention before it can be exposed. It goes on only when the lower bound is non-empty, and sets `z` to true only when the upper bound is non-empty. An interval like `[0,)`, which is the natural way to say "not negative", therefore never counts as valid. `ifShowAlert`, on the other hand, has whole branches for the case where only one side is usable, so one-sided ranges are clearly meant to exist. The two halves disagree, and I side with the comparison.

The reverse problem is bounds that are not numbers. The parser accepts any non-empty text as a bound, and `ifShowAlert` catches the `NumberFormatException` and treats that side as absent. A caller who mistypes `[a,5]` would silently get a range with no lower limit. I want that typo refused when the range is set, because that is the only moment the caller can do something about it. One small check, true for an empty string or anything `BigDecimal` can read, replaces both non-empty conditions in the parser.

Once bounds are known to be either empty or numeric, `ifShowAlert` no longer needs its flags and its three overlapping cases for left only, right only and both. Each side stands alone: if the bound is not empty, compare, and report true when the value is beyond it or sits exactly on an excluded end. Two independent checks cover all four combinations, including `(,)`, which limits nothing.

I compare with `BigDecimal` instead of `double`. The value is typed as decimal text and the bound is written as decimal text, so going through binary floating point only adds a chance of two long values collapsing into one. `compareTo` also ignores scale, so 100.0 counts as equal to 100, which is what an inclusive or exclusive end should mean. `equals` would be wrong here because it treats those two as different.

Taking `[0,100)` and a user who replaces an old value of 20 with 100, the present `goListener` sees that the string differs from `oldValue` and passes 100 with true. With the range in force, `rangeS` holds `>=`, `0`, `<` and `100`. The lower comparison passes, the upper one gives zero with `<` as the operator, and `ifShowAlert` returns true. The user sees the message and the listener is not called. Typing 99.5 instead clears both sides and is reported with true, exactly as now.

The check belongs in `goListener`, between the unchanged case and the accepted case, rather than ahead of both. An unchanged value keeps its present outcome, a report with false, even if it lies outside the range. That matters for data stored before a limit was introduced: a user who opens the panel and finishes without changing anything should not be told that somebody else's old value is wrong. The guarantee callers gain is the useful one, namely that a report with true carries either a value within the range or an empty string.

The empty string passes deliberately. Clearing a field is a different act from entering a bad number, and a range says nothing about whether a field is required. Text that is not a number at all is a different matter. The display can be filled from whatever the edit field contained, so a partly deleted word could probably reach this point. Feeding that to `BigDecimal` would throw, so with a range set I treat it as outside. Without a range the method returns false before looking at the text, and such strings go through as they do today.

On rejection I show a toast and do nothing else. I considered calling the listener with false, but false already means that the value did not change, and the existing listeners call `dissmissPanel` on the panel they are handed. That would probably close the popup and lose what the user typed. Not calling the listener leaves the popup open with the text in place, ready for correction. The toast uses `mContext`, which the panel already holds.

For `setRange` I return a boolean instead of throwing, matching the way `analyticalRange` already signals success. The parser writes into `rangeS` as it goes, so a failure halfway could leave a half-filled array behind. The method therefore remembers the current array, and puts it back if parsing fails. An empty string clears the range and counts as success. Since the check happens only on finishing, a caller may set or change the range at any time before that.

Some inputs I leave strict or literal. A bound with a space in it, as in `[0, 100]`, is not a number to `BigDecimal`, so the call returns false and the documentation comment says to leave spaces out. Reversed bounds such as `[100,0]` parse as written and then reject every changed number. The back key is probably still a way out for the user there, but that remains a caller's mistake that the return value does not flag. I accept that for now and keep the parser to checking form.

Existing callers are unaffected. They construct the panel, set a listener and show it, none of which sets a range. `rangeS` stays null for them, `ifShowAlert` returns false at once, and `goListener` falls through to the same report with true. The comment at the top of the file says that `goListener` reports whether the value changed, which is no longer the whole story, so it gets a sentence about the rejected case.

A test should pin the ends first: with `[0,100)`, 0 is accepted, 100 and 100.0 are refused, and -1 is refused. Then `[0,)` accepts a very large number and refuses -1, and `(,5]` accepts 5. `[a,5]` should return false while a previously set range stays in force, and an empty string should lift the limit. On the listener side, a refused value must produce no call at all, an unchanged out-of-range value must produce a call with false, and a cleared display must still be reported.

@@ -5,7 +5,8 @@
  * onClick edits the display text directly. Digit keys append within a length limit that ignores
  * the point and minus sign, the point and sign keys add or toggle those characters, and the finish
  * key trims a trailing point, normalises numeric input with BigDecimal and hands the string to
- * goListener. goListener reports whether the value changed but does not close the popup.
+ * goListener. goListener reports whether the value changed but does not close the popup. A changed
+ * value outside the range given to setRange is not reported; a toast is shown instead.
  */
 package com.draderio.mapzone.uniform.panel;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draderio.mapzone.uniform.panel.utils.Uni_ComponentUtil;
 import com.draderio.mapzone.uniform.panel.utils.Uni_PopupWindows;
@@ -70,6 +72,7 @@
     // 旧值
     private String oldValue;
     // 范围
+    // null表示不限，否则依次为下限符号、下限、上限符号、上限，边界为空串表示该侧不限
     private String[] rangeS;
     private String titleValue;
     /*
@@ -220,6 +223,22 @@
     public void setLength(int length) {
 
         this.length = length;
+    }
+
+    /**
+     * 设置取值范围，完成编辑时超出范围的新值会被拒绝
+     * @param range 区间，如"[0,100)"，不含空格；一侧留空表示该侧不限，空串表示取消范围
+     * @return 区间有效返回true，无效返回false并保留原来的范围
+     */
+    public boolean setRange(String range) {
+
+        String[] oldRange = rangeS;
+        rangeS = null;
+        if (range.equals("") || analyticalRange(range)) {
+            return true;
+        }
+        rangeS = oldRange;
+        return false;
     }
 
     private boolean isNumerical() {
@@ -430,58 +449,44 @@
      * @param v 输入的数值
      * @return 假如返回true那么输入值不在给定范围内，反之输入值在给定范围内
      */
-    private boolean ifShowAlert(double v) {
-
-        boolean bReturn = false;
-
-        double num1 = 0, num2 = 0;
-        boolean l = true, r = true;
-
+    private boolean ifShowAlert(String v) {
+
+        // 未设置范围或内容已清空时不检查
+        if (rangeS == null || v.equals("")) {
+            return false;
+        }
+        // 不是数字的内容不可能在范围内
+        if (!isNumberOrEmpty(v)) {
+            return true;
+        }
+
+        BigDecimal num = new BigDecimal(v);
+        if (!rangeS[1].equals("")) {
+            int c = num.compareTo(new BigDecimal(rangeS[1]));
+            if (c < 0 || (c == 0 && rangeS[0].equals(">"))) {
+                return true;
+            }
+        }
+        if (!rangeS[3].equals("")) {
+            int c = num.compareTo(new BigDecimal(rangeS[3]));
+            if (c > 0 || (c == 0 && rangeS[2].equals("<"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // 空串或有效数字时返回true
+    private boolean isNumberOrEmpty(String num) {
         try {
-            num1 = Double.parseDouble(rangeS[1]);
-            l = true;
+            if (!num.equals("")) {
+                new BigDecimal(num);
+            }
+            return true;
         } catch (NumberFormatException e) {
-            l = false;
-        }
-
-        try {
-            num2 = Double.parseDouble(rangeS[3]);
-            r = true;
-        } catch (NumberFormatException e) {
-            r = false;
-        }
-
-        if (!l && r) {
-            if (rangeS[2].equals("<") && v >= num2) {
-                return true;
-            } else if (rangeS[2].equals("<=") && v > num2) {
-                return true;
-            }
-        }
-
-        if (!r && l) {
-            if (rangeS[0].equals(">") && v <= num1) {
-                return true;
-            } else if (rangeS[0].equals(">=") && v < num1) {
-                return true;
-            }
-        }
-
-        if (r && l) {
-            if (rangeS[0].equals(">") && v <= num1) {
-                bReturn = true;
-            } else if (rangeS[0].equals(">=") && v < num1) {
-                bReturn = true;
-            } else {
-                if (rangeS[2].equals("<") && v >= num2) {
-                    bReturn = true;
-                } else if (rangeS[2].equals("<=") && v > num2) {
-                    bReturn = true;
-                }
-            }
-        }
-
-        return bReturn;
+            return false;
+        }
     }
 
     private boolean analyticalRange(String ss) {
@@ -498,7 +503,7 @@
                     } else {
                         rangeS[0] = ">=";
                     }
-                    if (!num1.equals("")) {
+                    if (isNumberOrEmpty(num1)) {
                         rangeS[1] = num1;
                         String last = tt[1].substring(tt[1].length() - 1);
                         String num2 = tt[1].substring(0, tt[1].length() - 1);
@@ -509,7 +514,7 @@
                             } else {
                                 rangeS[2] = "<=";
                             }
-                            if (!num2.equals("")) {
+                            if (isNumberOrEmpty(num2)) {
                                 rangeS[3] = num2;
                                 z = true;
                             }
@@ -529,6 +534,9 @@
         if (str.equals(oldValue)) {
             // 监听器回传
             panelListener.closePanelListener(this, false, str);
+        } else if (ifShowAlert(str)) {
+            // 超出范围时只提示，不回传，面板保持打开以便修改
+            Toast.makeText(mContext, "输入值超出范围", Toast.LENGTH_SHORT).show();
         } else {
             panelListener.closePanelListener(this, true, str);
         }
